An update download that is interrupted starts again from the first byte on the next attempt, even though the bytes already fetched are still in the cache. On a weak mobile connection a large APK may never finish. A retry for the same release should carry on where the last one stopped, and fall back to a full download when the server sends the whole file. The complete file must still match its checksum before it takes its final name. Leftovers of other releases must not be mixed in or pile up, and a continuation from the wrong position must fail and leave a clean start.

Today `ApkDownloadHelper.run` writes into a file named after the destination with `.part` added, and opens it with `partial.outputStream()`, which truncates. If the connection breaks or the job is cancelled inside the loop, the exception leaves the partial file on disk, since the only `partial.delete()` belongs to the checksum mismatch. So the bytes survive, but the next attempt empties the file before reading anything. The cost of a broken download is always the whole download.

Two things stand in the way of using those bytes. The connection comes from the lambda in `UpdateDownloader.download`, which only opens the address and never asks for a range. And `run` accepts nothing but `HTTP_OK`, so a 206 answer would fail with the text "Update download failed (HTTP 206)". Both ends have to move together: the request has to say how much is saved, and the reader has to understand the answer.

The request header must be set before the connection is used, and `run` receives a connection that may already be set up by the downloader in between. The lambda is the one spot where I know the connection is fresh, so the range request goes there, through a small function on `ApkDownloadHelper` that knows where the partial file lives. I could add a parameter to `run` for the offset instead, but `ApkUpdateDownloader` calls `run`, and changing its signature would drag that class along for no gain. I keep the signature as it is.

The fixed partial name is a trap once bytes are reused. Suppose a download of one release stops halfway and a newer release appears before the retry. With a single `.part` file the second half of the new APK would be appended to the first half of the old one, and the checksum would refuse it after the whole transfer. Putting the checksum in the partial file's name ties the saved bytes to the exact content they belong to. I lowercase it, because the comparison at the end ignores case and the same digest in capitals should find the same file.

That naming brings its own chore: every abandoned release would leave a file behind. Once the server has given a usable answer, `run` removes the other partial files of the same destination, which also covers the plain `.part` file that the present naming leaves. I do this after the status checks, not before, so a plain 404 or 500 throws away nothing that a later attempt could use.

Take an APK of 40,000,000 bytes where the connection drops after 30,000,000 are saved. Under the present lines the retry gets a 200, truncates the file and reads all 40,000,000 again. Under the new lines the retry sends `bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, the start equals the saved length, the saved part is fed to the digest, and only the last 10,000,000 bytes come over the network and are appended.

The digest needs that re-reading. `MessageDigest` state does not outlive the attempt, and the checksum covers the whole file, so the saved bytes must pass through it before the new ones. Reading them from local storage should be far cheaper than fetching them. I move the read loop into one private function used for both passes, so the hashing of a large saved part still checks `ensureActive()` per chunk and cancellation stays as prompt there as in the transfer.

The server is free to ignore a range. If it answers 200 it sends the file from the start, so the output must be opened without append and the digest must begin empty; the saved bytes are simply overwritten. That makes the append flag depend on the status code, not on what was asked for. If it answers 206, I do not trust the position blindly: the start in `Content-Range` has to equal the saved length. When it differs or the header is missing, appending could produce a broken file, so the partial is deleted and an `IOException` says that the download resumed at the wrong position. The following attempt then has no saved bytes and asks for the full file.

A less obvious case is a partial file that is already complete, for instance when the process dies between the last write and `renameTo`, or when `renameTo` itself fails. With 40,000,000 bytes saved out of 40,000,000, asking for `bytes=40000000-` leaves nothing to send, and a server normally answers 416. Treating that as an error would lock the user out, because every retry would ask the same thing. So a 416 with saved bytes means there is nothing left to read: the file is hashed and either matches and gets its final name, or fails the checksum and is deleted, which frees the next attempt. A 416 with nothing saved still fails with the ordinary HTTP message.

With the range I also ask for the identity encoding, so that the offset counts the same bytes that are on disk and not positions in a compressed body. When nothing is saved I set no header at all, so a first download makes the same request as now.

`UpdateDownloader.download` keeps its parameters and result type, so the call in `BetRateFactory` needs no change. A null checksum skips the range request and reaches the downloader as before. The existing test passes "not-a-digest" and expects a refusal; the lambda only matters once a connection is opened, and the refusal probably comes earlier, inside `ApkUpdateDownloader`. What I still have to check is that this class leaves status handling to `run` and passes the checksum on unaltered. If it altered it beyond case, the two names would differ and the download would merely start from the beginning.

Tests can drive `run` with a fake `HttpURLConnection` and a temporary directory. They should pin down a 206 that completes a saved half, a 200 that replaces it, a 206 with the wrong start that fails and removes the partial, a 416 over a complete file that succeeds without reading the body, and a 416 with nothing saved that fails. One more should show that a partial of another checksum is left unused and gone afterwards, and one that `requestMissingBytes` sets `Range` only when bytes are saved.

@@ -4,7 +4,9 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -61,8 +63,26 @@
     }
 }
 
-/** Streams an update into a file, checking its SHA-256 before the file takes the destination's name. */
+/**
+ * Streams an update into a file, checking its SHA-256 before the file takes the destination's name.
+ * An interrupted download keeps its bytes, and the next one for the same checksum continues after them.
+ */
 object ApkDownloadHelper {
+    /** The server has nothing beyond the bytes that are already saved. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** The first position in a Content-Range header, such as "bytes 500-999/1000". */
+    private val contentRangeStartRegex = Regex("^bytes (\\d+)-")
+
+    /** Asks for only the bytes that are not saved yet; to be called before the connection is used. */
+    fun requestMissingBytes(connection: HttpURLConnection, destination: File, checksum: String) {
+        val saved = partialFile(destination, checksum).length()
+        if (saved > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Range", "bytes=$saved-")
+        }
+    }
+
     fun run(
         connection: HttpURLConnection,
         destination: File,
@@ -71,19 +91,32 @@
         parentJob: CoroutineContext,
     ): File {
         jobRef.element = parentJob[Job]
+        val partial = partialFile(destination, checksum)
+        val saved = partial.length()
         val code = connection.responseCode
-        if (code != HttpURLConnection.HTTP_OK) throw IOException("Update download failed (HTTP $code)")
-        val partial = File(destination.path + ".part")
+        val resumed = code == HttpURLConnection.HTTP_PARTIAL
+        val complete = code == HTTP_RANGE_NOT_SATISFIABLE && saved > 0
+        if (code != HttpURLConnection.HTTP_OK && !resumed && !complete) {
+            throw IOException("Update download failed (HTTP $code)")
+        }
+        if (resumed && contentRangeStart(connection) != saved) {
+            partial.delete()
+            throw IOException("Update download resumed at the wrong position")
+        }
+        deleteOtherPartials(destination, partial)
         val digest = MessageDigest.getInstance("SHA-256")
-        connection.inputStream.use { input ->
-            partial.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) {
-                    parentJob.ensureActive()
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                    output.write(buffer, 0, read)
+        if (saved > 0 && (resumed || complete)) {
+            partial.inputStream().use { input ->
+                readChunks(input, parentJob) { buffer, read -> digest.update(buffer, 0, read) }
+            }
+        }
+        if (!complete) {
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, resumed).use { output ->
+                    readChunks(input, parentJob) { buffer, read ->
+                        digest.update(buffer, 0, read)
+                        output.write(buffer, 0, read)
+                    }
                 }
             }
         }
@@ -96,15 +129,49 @@
         if (!partial.renameTo(destination)) throw IOException("Could not save the update")
         return destination
     }
+
+    /** Named after the checksum, so that the bytes of one release are never continued with another's. */
+    private fun partialFile(destination: File, checksum: String): File =
+        File(destination.path + "." + checksum.lowercase() + ".part")
+
+    private fun deleteOtherPartials(destination: File, partial: File) {
+        destination.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(destination.name + ".") && it.name.endsWith(".part") }
+            .filter { it.name != partial.name }
+            .forEach { it.delete() }
+    }
+
+    private fun contentRangeStart(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        return contentRangeStartRegex.find(header)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private fun readChunks(input: InputStream, parentJob: CoroutineContext, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            parentJob.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            onChunk(buffer, read)
+        }
+    }
 }
 
-/** Downloads the release APK into the app's cache; a refused link or checksum fails with the refusal text. */
+/**
+ * Downloads the release APK into the app's cache, continuing an interrupted download of the same release;
+ * a refused link or checksum fails with the refusal text.
+ */
 object UpdateDownloader {
     suspend fun download(context: Context, url: String, sha256: String?): Result<File> = withContext(Dispatchers.IO) {
         try {
             val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-            val file = ApkUpdateDownloader { URL(it).openConnection() as HttpURLConnection }
-                .download(url, sha256, File(directory, "update.apk"), Ref.ObjectRef())
+            val destination = File(directory, "update.apk")
+            val file = ApkUpdateDownloader {
+                val connection = URL(it).openConnection() as HttpURLConnection
+                if (sha256 != null) ApkDownloadHelper.requestMissingBytes(connection, destination, sha256)
+                connection
+            }
+                .download(url, sha256, destination, Ref.ObjectRef())
                 ?: throw IOException(UpdateLogger.lastMessage)
             Result.success(file)
         } catch (e: CancellationException) {
